The synchronous `loadImage(data, options, listener)` behaves poorly compared with the asynchronous path.

- It never reads the disk cache and never stores what it produces, so a bitmap on disk is fetched again and a second synchronous call repeats the work.
- When an asynchronous load for the same data is running, it polls the memory cache in half-second sleeps. It misses results that are never cached, and it does not wait at all when no cache is set.
- Two synchronous calls for the same data both do the full work.
- The listener hears nothing unless the memory cache hits.

Synchronous loads should share work with other loads of the same data, use both caches, and report to the listener on every path.

The synchronous `loadImage(Object, Bundle, ImageWorkerListener)` is the weakest part of the worker. It looks in the memory cache. If that misses and an asynchronous `BitmapWorkerTask` for the same key sits in `mTaskMap`, it sleeps 500 ms at a time in a do-while that runs for i = 0..5. After roughly 3 s of polling it gives up and calls `processBitmap` on the calling thread. It never touches the disk cache, and it never hands its own result to the cache. The asynchronous path does both in `doInBackground`, so the two paths disagree about what a load is.

Several concrete problems follow from that.

First, the in-flight lookup sits inside the `mImageCache != null` branch. Without a cache, a synchronous call starts a second load immediately, even when a task for the same data is half done.

Second, polling the memory cache is the wrong signal. A task that bails out early returns null and caches nothing. That happens when its view was detached, when exit-early was set, or when it was cancelled. The poller then sleeps the full six rounds before doing the work anyway. Even a successful task is only noticed at the next 500 ms tick.

Third, a bitmap that was evicted from memory but is still on disk is produced again by `processBitmap`. For a fetcher that means a network request.

Fourth, two synchronous callers for the same data both do the whole job.

I want one shared notion of "a load for this data is in progress" that every caller can wait on.

For the asynchronous tasks, `AsyncTask.get(timeout, unit)` already gives exactly that. It returns the `BitmapDrawable` from `doInBackground` as soon as it exists, whether or not a cache is configured. It throws when the task is cancelled, which is a clean signal to fall back.

Synchronous loads need their own small registry. I am adding `mSyncLoads`, keyed by data in the same equals/hashCode sense as `mTaskMap`. Each entry is a `SyncLoad` holding a `CountDownLatch` and a volatile result. The first caller registers, does the work, and in a `finally` removes its own entry and completes the latch. Waiters are released even when `processBitmap` throws; they then see null and load on their own. Later callers await that latch.

I considered keeping the polling loop and just extending it to the disk cache, but that keeps all the timing problems. I also considered routing synchronous loads through `BitmapWorkerTask` on the executor. That would tie a blocking call to a two-thread pool, and could starve or deadlock it when the caller is itself a pool thread.

All waits are bounded by a new `SYNC_WAIT_TIMEOUT_MS` of 3000. That matches the existing ~3 s polling budget. It also caps the rare case where a caller waits on work queued behind itself, or on a task that never runs because `executeOnExecutor` failed after `dispose()`.

The new flow for the synchronous method is:
- Read `mImageCache` once into a local, because `closeCacheInternal` can null the field from another thread.
- Check the memory cache.
- Wait on a running task via `awaitRunningTask`.
- Otherwise join or register a `SyncLoad`.

The registered owner runs `fetchSync`, which does the following:
- It tries `getBitmapFromDiskCache`.
- If that misses, it calls `processBitmap`.
- It wraps the bitmap in a `BitmapDrawable` and passes it to `addBitmapToCache`, as `doInBackground` does.

A waiter whose `SyncLoad` times out or yields null calls `fetchSync` itself without registering, so a stalled owner never blocks everyone.

The sharing should run both ways. In `doInBackground`, right before `processBitmap`, the task now checks `awaitSyncLoad(mData)` and uses that drawable if a synchronous load for the same data is running. In that case `bitmap` stays null, so the following caching block is skipped. The synchronous owner already cached it when a cache existed. That wait runs on a pool thread, but it is bounded by the same timeout.

There is no cycle. The synchronous owner never waits after registering, because it checked `mTaskMap` before registering. Tasks only wait on synchronous owners.

`OPTION_IGNORE_MEM_CACHE` keeps its meaning: straight to `processBitmap`, skipping every cache and every in-flight load. Today that path never reads the disk cache or stores a result either, so the new code leaves it uncached. A caller asking for a fresh bitmap presumably does not want it to replace the cached one, and does not want to pick up someone else's result.

Listener behaviour becomes consistent. Today the synchronous method calls `onWorkerBegan` and `onWorkerFinished` only on a memory hit. The processing path and the ignore path report nothing. Now `onWorkerBegan(null, data)` fires once up front, and every outcome goes through `deliverSyncResult`, which calls `onWorkerFinished(null, data, value)`.

A true return still makes the method return null. A null drawable is reported the same way `onPostExecute` reports a failed task. Callers passing a listener will notice the extra callbacks on non-hit paths. That is intended, and it is the only caller-visible difference apart from timing and fewer duplicate loads. Return values for callers without a listener keep their present meaning.

Example one: no image cache is set, and an asynchronous task for "a.png" finishes its `doInBackground` 700 ms after a synchronous call starts. Today the `mTaskMap` lookup is skipped entirely because `mImageCache` is null, so `processBitmap` runs a second fetch at once. With the new lines, `awaitRunningTask` returns the task's drawable at about 700 ms and no second fetch happens.

Example two: a cache is set, and "b.png" is on disk but was evicted from memory, with nothing in flight. Today the result is a fresh `processBitmap` call and nothing is stored. Now `fetchSync` returns the disk bitmap, puts it back into memory, and an immediate second call hits the memory cache.

Edge cases I have checked:
- When a task is cancelled, `get` throws `CancellationException`. I catch `Exception` broadly, in the file's style of swallowing failures, and fall back.
- An interrupt during `SyncLoad.await` returns null, so the caller does the work, just as the old sleep loop swallowed interrupts.
- The owner's entry is removed only if it is still its own, mirroring how `onPostExecute` treats `mTaskMap`.
- Two imports are needed: `CountDownLatch` and `TimeUnit`.

Tests should pin down the following, counting requests on the mock server:
- Two concurrent synchronous loads of one URL cause a single request.
- A synchronous load racing an asynchronous one causes a single request.
- A synchronous load after evicting only the memory entry causes no request.
- A listener sees began and finished on the processing path.
- A `processBitmap` that throws still releases a waiting caller within the timeout.

@@ -23,9 +23,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -41,6 +43,12 @@
 
     private static final int FADE_IN_TIME = 200;
 
+    /**
+     * Longest time a synchronous load waits for another load of the same data before it does the
+     * work itself.
+     */
+    private static final long SYNC_WAIT_TIMEOUT_MS = 3000;
+
     private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
 
     private static final int MESSAGE_CLEAR = 0;
@@ -74,6 +82,12 @@
     private final ImageWorkerListener DEBUG_LISTENER = null;
 
     private final HashMap<Object, BitmapWorkerTask> mTaskMap = new HashMap<Object, BitmapWorkerTask>();
+
+    /**
+     * Synchronous loads in progress, keyed by data like mTaskMap, so that other callers and
+     * worker tasks can share their result.
+     */
+    private final HashMap<Object, SyncLoad> mSyncLoads = new HashMap<Object, SyncLoad>();
 
     protected ImageWorker(Context context) {
         // The application context is kept so the worker does not hold on to an Activity.
@@ -176,64 +190,157 @@
         return loadImage(data, (Bundle) null, null);
     }
 
+    /**
+     * Loads the bitmap for data on the calling thread and returns it. The memory cache is tried
+     * first. A load of the same data that is already running, either an asynchronous task or
+     * another synchronous call, is waited for up to SYNC_WAIT_TIMEOUT_MS and its result is
+     * shared. Otherwise the disk cache is tried and then processBitmap, and the result is added
+     * to the cache. This method can block, so it should not be called on the main thread.
+     *
+     * @param data     The data identifying the image to load.
+     * @param options  Loading options, may be null.
+     * @param listener Callback for the worker state, may be null. It gets onWorkerBegan and then
+     *                 onWorkerFinished on every path. A true return from onWorkerFinished means
+     *                 the listener consumed the result, and this method then returns null.
+     * @return The bitmap, or null if none could be loaded or the listener consumed it.
+     */
     public Bitmap loadImage(Object data, Bundle options, ImageWorkerListener listener) {
         if (null == data) {
             return null;
         }
 
-        // OPTION_IGNORE_MEM_CACHE skips both the memory-cache lookup and the wait on an in-flight
-        // task, and goes straight to processBitmap.
-        final boolean ignoreMemCache = (null != options && options.getBoolean(Glide.OPTION_IGNORE_MEM_CACHE));
-
-        if (!ignoreMemCache && mImageCache != null) {
-            // Memory-cache keys are String.valueOf(data), so data types must have a stable
-            // toString.
-            BitmapDrawable value = mImageCache.getBitmapFromMemCache(String.valueOf(data));
-            if (value != null) {
-                // A listener returning true from onWorkerFinished has consumed the result. The
-                // method then returns null rather than the bitmap.
-                if (null != listener) {
-                    listener.onWorkerBegan(null, data);
-                    if (listener.onWorkerFinished(null, data, value)) {
-                        return null;
+        if (null != listener) {
+            listener.onWorkerBegan(null, data);
+        }
+
+        // OPTION_IGNORE_MEM_CACHE skips the memory cache, the disk cache and any load already in
+        // flight, and goes straight to processBitmap. Its result is not cached.
+        if (null != options && options.getBoolean(Glide.OPTION_IGNORE_MEM_CACHE)) {
+            final Bitmap bitmap = processBitmap(data, options);
+            return deliverSyncResult(data, null == bitmap ? null : new BitmapDrawable(mResources, bitmap), listener);
+        }
+
+        // The cache is read once, since closeCacheInternal may clear the field on another thread.
+        final ImageCache cache = mImageCache;
+        // Memory-cache keys are String.valueOf(data), so data types must have a stable toString.
+        final String dataString = String.valueOf(data);
+
+        BitmapDrawable value = null;
+        if (null != cache) {
+            value = cache.getBitmapFromMemCache(dataString);
+        }
+
+        // An asynchronous task for the same data hands over its result directly, so this works
+        // without a cache as well.
+        if (null == value) {
+            value = awaitRunningTask(data);
+        }
+
+        if (null == value) {
+            SyncLoad own = null;
+            final SyncLoad other;
+            synchronized (mSyncLoads) {
+                other = mSyncLoads.get(data);
+                if (null == other) {
+                    own = new SyncLoad();
+                    mSyncLoads.put(data, own);
+                }
+            }
+
+            if (null != other) {
+                // Another synchronous call is loading this data. If it fails or takes too long,
+                // the work is done here without registering.
+                value = other.await(SYNC_WAIT_TIMEOUT_MS);
+                if (null == value) {
+                    value = fetchSync(data, dataString, options, cache);
+                }
+            } else {
+                try {
+                    value = fetchSync(data, dataString, options, cache);
+                } finally {
+                    synchronized (mSyncLoads) {
+                        if (mSyncLoads.get(data) == own) {
+                            mSyncLoads.remove(data);
+                        }
                     }
-                }
-                return value.getBitmap();
-            } else {
-                BitmapWorkerTask t;
-                synchronized (mTaskMap) {
-                    t = mTaskMap.get(data);
-                }
-                // A task for the same data is running: poll the memory cache for its result
-                if (null != t) {
-                    // Another task is already loading this key, so the memory cache is polled
-                    // instead of starting a second load. The do-while runs six times (i = 0..5)
-                    // with 500 ms sleeps, about 3 s in all. If the cache never fills,
-                    // processBitmap runs on the calling thread anyway. This method can block, so
-                    // it should not be called on the main thread.
-                    int i = 0;
-                    do {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                        }
-
-                        value = mImageCache.getBitmapFromMemCache(String.valueOf(data));
-                        if (value != null) {
-                            if (null != listener) {
-                                listener.onWorkerBegan(null, data);
-                                if (listener.onWorkerFinished(null, data, value)) {
-                                    return null;
-                                }
-                            }
-                            return value.getBitmap();
-                        }
-                    } while (++i <= 5);
-                }
-            }
-        }
-
-        return processBitmap(data, options);
+                    // Waiters are released even when processBitmap throws. They then get null and
+                    // load on their own.
+                    own.complete(value);
+                }
+            }
+        }
+
+        return deliverSyncResult(data, value, listener);
+    }
+
+    /**
+     * Reports the result of a synchronous load to the listener and returns the bitmap, or null
+     * if the listener consumed it.
+     */
+    private Bitmap deliverSyncResult(Object data, BitmapDrawable value, ImageWorkerListener listener) {
+        if (null != listener && listener.onWorkerFinished(null, data, value)) {
+            return null;
+        }
+
+        return null == value ? null : value.getBitmap();
+    }
+
+    /**
+     * Tries the disk cache, then processBitmap, and adds a result to the cache.
+     */
+    private BitmapDrawable fetchSync(Object data, String dataString, Bundle options, ImageCache cache) {
+        Bitmap bitmap = null;
+        if (null != cache) {
+            bitmap = cache.getBitmapFromDiskCache(dataString);
+        }
+
+        if (null == bitmap) {
+            bitmap = processBitmap(data, options);
+        }
+
+        if (null == bitmap) {
+            return null;
+        }
+
+        final BitmapDrawable drawable = new BitmapDrawable(mResources, bitmap);
+        if (null != cache) {
+            cache.addBitmapToCache(dataString, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Waits for the asynchronous task loading data, if any, and returns its result. Null when
+     * there is no such task or it times out, is cancelled or fails.
+     */
+    private BitmapDrawable awaitRunningTask(Object data) {
+        final BitmapWorkerTask t;
+        synchronized (mTaskMap) {
+            t = mTaskMap.get(data);
+        }
+
+        if (null == t) {
+            return null;
+        }
+
+        try {
+            return t.get(SYNC_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the synchronous load of data, if any, and returns its result. Null when there is
+     * no such load or it times out or fails.
+     */
+    private BitmapDrawable awaitSyncLoad(Object data) {
+        final SyncLoad load;
+        synchronized (mSyncLoads) {
+            load = mSyncLoads.get(data);
+        }
+
+        return null == load ? null : load.await(SYNC_WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -578,6 +685,35 @@
     }
 
     /**
+     * A synchronous load in progress. Other callers wait on it and share its result.
+     */
+    private static class SyncLoad {
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+
+        private volatile BitmapDrawable mResult;
+
+        void complete(BitmapDrawable result) {
+            mResult = result;
+            mLatch.countDown();
+        }
+
+        /**
+         * Returns the result, or null if the load failed or did not finish within timeoutMs.
+         */
+        BitmapDrawable await(long timeoutMs) {
+            try {
+                if (mLatch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                    return mResult;
+                }
+            } catch (InterruptedException e) {
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * The actual {@link android.os.AsyncTask} that will asynchronously process
      * the image.
      */
@@ -670,7 +806,13 @@
             // then call the main
             // process method (as implemented by a subclass)
             if (bitmap == null && !isCancelled() && (null != getAttachedImageView() || null != mAdditionalTasks && !mAdditionalTasks.isEmpty()) && !mExitTasksEarly) {
-                bitmap = processBitmap(mData, mOptions);
+                // A synchronous load of the same data that is already running is waited for and
+                // its drawable used. That load cached it already when a cache is present, so
+                // bitmap stays null and the caching below is skipped.
+                drawable = awaitSyncLoad(mData);
+                if (null == drawable) {
+                    bitmap = processBitmap(mData, mOptions);
+                }
             }
 
             // If the bitmap was processed and the image cache is available,
